When the current tournament has no URL manager, a player has no picture URL at all, and screens that show player photos are left with a blank slot. A player should be able to supply short initials, taken from the name the same way the first name and surname are, so a placeholder avatar can be shown instead. Nothing else about names or pictures should change.

getPictureUrl checks the current tournament's URL manager through the application singleton and returns null when there is none. Its own comment says callers must handle the missing URL. The player list adapter, the detail fragment and the key players layout all feed the result straight into image loading or a player image view, so a missing URL probably leaves an empty picture. The class already knows how to split fullName into a first name and a surname. It does not offer a compact textual stand-in for the photo, so each screen would have to invent its own.

I want a getInitials method on Player that reuses getFirstName and getSurname rather than scanning fullName again. That keeps one definition of where the split falls: the first space. Initials then always agree with the first-name and surname text views placed beside them. Splitting on every space would give "JVD" for a three-word name. That contradicts the surname view, which shows "Van Dam" as one unit, and it makes the result length unpredictable for a small circular badge. Taking one letter from each of the two existing parts caps the result at two characters.

Edge cases come from how the existing getters behave. A one-word name gives an empty surname, so the initials are a single letter. A double space, as in "Jo  Dam", makes getSurname return " Dam" with a leading space. A leading space makes getFirstName return an empty string. I trim both parts and skip empty ones, so no blank or space character ends up in the result. Letters are upper-cased with Character.toUpperCase, which needs no import. Like the other two getters, the method requires fullName to be non-null. I state that in its comment rather than adding a silent guard that the neighbouring getters lack.

Examples: "Jo Van Dam" gives first name "Jo" and surname "Van Dam", so getInitials returns "JV". "jo  dam" gives "jo" and " dam", which trims to "dam", so the result is "JD". "Sachin" gives "S", and a name made only of spaces gives "". Today none of these has any initials value. getFirstName, getSurname and getPictureUrl return exactly what they do now.

The getPictureUrl comment should point to the new fallback, so I extend its sentence about handling a missing URL. Parcel and serialization layout stay untouched, since no field is added. Tests should pin down the two-word, three-word, one-word and double-space cases above, plus lower-case input being upper-cased.

@@ -36,7 +36,8 @@
      */
     public String getPictureUrl(int size) {
         // Returns null when the current tournament has no URL manager, so callers must handle a
-        // missing URL. Otherwise the result is the manager's photo base followed by 200x300/ and
+        // missing URL, for instance by showing getInitials instead. Otherwise the result is the
+        // manager's photo base followed by 200x300/ and
         // the id; for example, id 42 gives base + 200x300/42.jpg.
         if (CricvizApplication.getInstance().getCurrentTournament().getUrlManager() != null) {
             return CricvizApplication.getInstance().getCurrentTournament().getUrlManager().getPlayerPhotoUrl() +
@@ -58,6 +59,22 @@
         // Returns everything after the first space, so Jo Van Dam gives Van Dam, and a one-word
         // name gives an empty string.
         if (index >= 0) return fullName.substring(index + 1, fullName.length()); else return "";
+    }
+
+    /**
+     * Provides initials for use where no player picture is available.
+     *
+     * @return upper-case first letters of first name and surname, or an empty string
+     */
+    public String getInitials() {
+        // Takes the first letter of each part as split by getFirstName and getSurname, so Jo Van
+        // Dam gives JV and a one-word name gives a single letter; fullName must not be null.
+        StringBuilder initials = new StringBuilder(2);
+        String firstName = getFirstName().trim();
+        if (firstName.length() > 0) initials.append(Character.toUpperCase(firstName.charAt(0)));
+        String surname = getSurname().trim();
+        if (surname.length() > 0) initials.append(Character.toUpperCase(surname.charAt(0)));
+        return initials.toString();
     }
 
     @Override
